Story metadata for analytics can only describe one page at a time. When a story has several pages, the drawing flag, the counts and the video duration of a later page overwrite those of an earlier one, so no single record covers the whole story. We want to combine pages into one record: counts and durations summed, drawing and edit flags set if any page has them, first known story type kept, duration still absent when no page has one. The record should also say how many pages it covers, including in its text form. Existing setters and getters must behave as today.

The class is a small holder that gathers facts about a story for analytics, and it follows two different rules for taking values in. The zoom, rotation and filter flags are built up with OR, as the header comment says, so a later false never clears an earlier true. Everything else is a plain setter that overwrites. That is fine while one object describes one page, but it gives wrong totals as soon as somebody wants one object to describe several.

The existing usage fits the single-page picture. AddStoryPageHolder creates a fresh object and fills it from its own drawing view, text container and photo and GIF counts, while StoryEditorPresenter reads every getter except getStoryType of one object and passes the values on together. So the natural unit of collection is a page, the natural unit of reporting is one record, and nothing in this class leads from the first to the second.

The video duration shows the problem most clearly. Suppose one page has a video of 8000 and the next a video of 5000. Calling setVideoDuration with 8000 and then with 5000 on the same object leaves 5000, because the setter simply assigns. The first video has vanished from the record. The drawing flag has the same weakness: setDrawing(true) followed by setDrawing(false) leaves false, although the story does contain a drawing.

One way out would be to make the present setters accumulate. I reject that, because their names promise an assignment and the code that fills a page relies on exactly that. A caller who sets the same count twice, say after refreshing a page, would suddenly see it doubled. The setters therefore stay untouched, and building up gets its own methods with the add prefix that the zoom, rotation and filter flags already use.

Another way would be to leave the summing to whoever holds the pages, reading each getter and writing the totals back. That spreads knowledge of every field outside the class, and the next new field would be silently missed there. The rules for combining belong beside the fields. So I want a method, addPage, that folds one object into another, and a static ofPages that runs it over a series and returns a new object. ofPages takes an Iterable, which needs no import and accepts any collection.

Counts are the easy part: text, photo, video and GIF counts add up. The three edit flags can go through their existing add methods, since OR is already the right rule for them. Drawing needs the same treatment but has only the overwriting setter, so it gets a sticky addDrawing next to it.

The duration needs more care because it is a boxed Long that is null until something is set, and that null tells a record without a duration apart from one whose duration is zero. Summing must not lose the difference. So addVideoDuration accepts a Long, ignores null, takes the given value when nothing is held yet and adds otherwise. The conditional expression there mixes a Long with a primitive sum, which means the given value is unboxed; that is safe only because null has already returned by then, so the order of those checks matters.

The story type cannot be summed, and a mixed story has no obviously right answer. I keep the first known type: addStoryType assigns only while the field is null. It is predictable, it follows page order, and it never replaces a type that was set on purpose. The cost is that a story opening with a photo page keeps that page's type even if videos follow, but the video count and duration still reveal them. Whether analytics would rather have another rule for mixed stories is worth checking before a caller starts reporting combined records.

Once records can cover several pages, their numbers are hard to read without knowing how many. Three texts on one page and three texts over five pages are different things. So the object carries a page count that starts at 1, because a freshly built object stands for one page. Folding adds the other object's count rather than a fixed 1, so combining two already combined records still gives the right number.

That starting value has one consequence for ofPages. Its result begins as an ordinary new object, which would claim a page of its own before any page is folded in, so it has to reset the count to 0 first. An empty series then gives a record with zero pages, zero counts and a null duration, which is honest. Calling addPage directly on a page object keeps its own 1 and adds the others.

Take three pages through ofPages. The first has a photo count of 1, a text count of 2, a drawing and no duration; the second has a video count of 1, a duration of 8000 and a filter; the third has a video count of 1 and a duration of 5000. The result has text count 2, photo count 1, video count 2, duration 13000, drawing and filter true, page count 3, and the type of the first page if that page has one. The pages themselves keep their values, because only the new object is written to.

Two comments stop being accurate and need to follow. The header says that everything but the three flags merely overwrites, which no longer holds for the type, drawing or duration. The field comment ties the null duration to setVideoDuration alone, while a duration can now also arrive by adding. The header also promises that toString lists every field, so the page count goes in at the end, after gifCount. That is the one visible difference for an existing object: its text gains a page count of 1. Probably nobody parses that text, but a search for such a use costs little.

Tests should pin down the places where a careless version goes wrong. Folding pages without durations must leave null and not 0, and mixing null with 5000 in either order must give 5000. A drawing on the first page must survive a second page without one. A null type followed by a known one must take the known one, and two different known types must keep the first. An empty series must report zero pages, and joining two records of two pages each must report four. A null page is not tolerated and fails at once, which I prefer to quietly reporting a story that is short by a page.

@@ -2,7 +2,9 @@
  * Collects what a story contains for analytics: its type, whether it has a drawing, and counts of
  * text, photos, videos and GIFs. It also holds the video duration and flags for zoom, rotation and
  * filter use. The three flags are built up with OR, so once one is set it stays set. The other
- * fields are plain setters that overwrite. toString lists every field.
+ * fields have plain setters that overwrite; the type, the drawing flag and the video duration can
+ * be built up as well. A new object describes a single page. addPage folds a further page into it,
+ * and ofPages sums up a whole series of pages in a new object. toString lists every field.
  */
 package com.rennenor.hi25.ui.editor;
 
@@ -19,11 +21,15 @@
     private int photoCount;
     private int videoCount;
     /**
-     * A boxed Long that stays null until setVideoDuration is called, so getVideoDuration can
+     * A boxed Long that stays null until a duration is set or added, so getVideoDuration can
      * return null.
      */
     private Long videoDuration;
     private int gifCount;
+    /**
+     * How many pages the values cover. A new object stands for one page.
+     */
+    private int pageCount = 1;
 
     public StoryType getStoryType() {
         return storyType;
@@ -40,6 +46,16 @@
         this.storyType = storyType;
     }
 
+    /**
+     * Takes the type over only while none is known, so the first known type is kept. Use
+     * setStoryType to replace it.
+     */
+    public void addStoryType(final StoryType storyType) {
+        if (this.storyType == null) {
+            this.storyType = storyType;
+        }
+    }
+
     public boolean isDrawing() {
         return isDrawing;
     }
@@ -48,6 +64,13 @@
         isDrawing = drawing;
     }
 
+    /**
+     * Sticky OR, unlike setDrawing: once a drawing was added, adding false leaves true.
+     */
+    public void addDrawing(final boolean drawing) {
+        isDrawing = isDrawing || drawing;
+    }
+
     public boolean isHasZoom() {
         return hasZoom;
     }
@@ -112,12 +135,60 @@
         this.videoDuration = duration;
     }
 
+    /**
+     * Adds to the duration held so far. Null stands for a page without a duration and changes
+     * nothing, so the total stays null until a real duration arrives.
+     */
+    public void addVideoDuration(final Long duration) {
+        if (duration == null) {
+            return;
+        }
+        videoDuration = videoDuration == null ? duration : videoDuration + duration;
+    }
+
     public int getGifCount() {
         return gifCount;
     }
 
     public void setGifCount(final int gifCount) {
         this.gifCount = gifCount;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Folds another page, or an already combined object, into this one. Counts and durations are
+     * summed, flags are set if either side has them, and the first known type is kept. The object
+     * passed in is only read.
+     */
+    public void addPage(final StoryMetaData page) {
+        addStoryType(page.storyType);
+        addDrawing(page.isDrawing);
+        addHasZoom(page.hasZoom);
+        addHasRotation(page.hasRotation);
+        addHasFilter(page.hasFilter);
+        textCount += page.textCount;
+        photoCount += page.photoCount;
+        videoCount += page.videoCount;
+        addVideoDuration(page.videoDuration);
+        gifCount += page.gifCount;
+        pageCount += page.pageCount;
+    }
+
+    /**
+     * Sums up the pages, in their order, in a new object. Without any pages the result is empty
+     * and its page count is 0.
+     */
+    public static StoryMetaData ofPages(final Iterable<StoryMetaData> pages) {
+        final StoryMetaData story = new StoryMetaData();
+        // The new object must not count as a page of its own.
+        story.pageCount = 0;
+        for (final StoryMetaData page : pages) {
+            story.addPage(page);
+        }
+        return story;
     }
 
     @Override
@@ -133,6 +204,7 @@
                 ", videoCount=" + videoCount +
                 ", videoDuration=" + videoDuration +
                 ", gifCount=" + gifCount +
+                ", pageCount=" + pageCount +
                 "}";
     }
 }
